The audio manager tests only look at a command up to its first callback. If the manager answered a command and then reported a timeout for it as well, or passed a later reply to a command that had already failed, every test would still pass. The tests should confirm that each command reports exactly one outcome, even some time after it is finished. They should also cover a refused command when the waiting one times out: the refusal must not disturb the waiting command, and the same command must go through once the manager is free.

Result is a very small recorder. onResponse stores the bytes, onFailure stores the throwable, and neither leaves any trace of how often it was called. The header says that Result runs the main looper until one callback fires, and that is where a test stops watching. A command sent with a callback should have one outcome, and nothing in these tests holds the manager to that.

The gap matters because this manager deals in timeouts and resends. A timer that is not cancelled when the reply arrives, or a reply handed to the wrong callback, is the typical fault in such code, and both show up only after the first callback. Take a command that gets a reply with 33 at index 1 and then, some 200 ms later, a TimeoutException. Today the test has already read a null failure and the 33, so it passes. With a count and some extra time on the looper, calls is 2 and the check for 1 fails.

A repeated reply is even better hidden. Two onResponse calls with equal bytes leave the recorder in exactly the state that one call leaves, so checking the two fields again later would not help. That is why I want a counter and not just another look at failure. After two such replies the fields still show the 33 and a null failure, while calls reads 2.

I increment the counter before storing the value in both callbacks. If a callback ever comes from a thread other than the test's, a test that sees the value set should also find the call counted, as far as plain fields allow. I keep it a plain int, like the two fields beside it. Callbacks probably arrive through the main looper that the test itself idles, so an atomic counter would suggest a concurrency that the recorder isn't built for anyway.

Counting alone isn't enough, because a surplus callback needs time to arrive and the looper has to run for it to be delivered. So I add a settle helper beside await that idles the main looper for a given number of milliseconds whatever happens. Changing await to linger after the first callback would be the other way, but it would slow every wait and blur the lower bound on elapsed time that a timeout test measures right after it. A separate call keeps the cost where the test asks for it. It is static because one pause serves all the Results in a test.

The length of each pause follows from the configured waits. In the first test an unanswered command waits twice for 200 ms, so 600 ms outlasts any timer left over from the answered command. In the retry test the command is answered after its first timeout, which leaves at most two waits of 500 ms, and 1200 ms covers those. A shorter pause would catch a stray resend but could miss the final failure at the end of a forgotten timer.

In the first test there is a second thing worth pinning. The earlier command has already failed when the next one is answered, and both carry the same bind bytes, so a mixed-up callback would not be visible in the content. I check that the failed Result still has one call and null bytes. In the retry test the refused command gets the same treatment: one call, no bytes, even after the waiting command has been answered.

The remaining case is a refusal followed by a timeout. I add a test where the waiting command has a 200 ms timeout and one retry, and a second command is refused while it waits. Right after the refusal the waiting Result must have 0 calls, and it must then fail with TimeoutException no sooner than 400 ms after it was sent. If the refusal wrongly cleared the pending command or ended its timer early, one of these checks would fail.

That test then plugs the device in and sends the refused command again with a fresh Result. It expects no failure and 33 at index 1, which shows that a refusal is not held against the command. I plug in only after the first send, the order the retry test already uses, so the case doesn't depend on how the manager notices a device that was there from the start. I only put a lower bound on the time, since an upper one would break on a slow machine.

The header comment has to follow. It should say that Result counts its callbacks and that settle keeps the looper going. Its last sentence says that the first test relies on no reply coming before SkinDevice.plugIn, and that is now too narrow, because the new test depends on the same thing and so does the retry test. The existing checks all stay. The price is roughly two more seconds of running time, which I accept for checks that depend on real timers.

@@ -1,9 +1,10 @@
 /*
  * Drives the AudioManager singleton against the simulated device from SkinDevice, with each test
- * setting the timeout and retry count through init. Result keeps whichever callback fires and runs
- * the main looper until one does. tearDown pulls the device out and releases the manager, so no
- * plug state or waiting command carries into the next test. The first test relies on no reply
- * coming before SkinDevice.plugIn is called.
+ * setting the timeout and retry count through init. Result keeps whichever callback fires, counts
+ * the calls, and runs the main looper until one comes; settle runs it on for a fixed time, so that
+ * a callback too many is seen. tearDown pulls the device out and releases the manager, so no plug
+ * state or waiting command carries into the next test. The tests rely on no reply coming before
+ * SkinDevice.plugIn is called.
  */
 package com.calsalio.audio;
 
@@ -45,14 +46,17 @@
     static class Result implements CommandCallback {
         byte[] bytes;
         Throwable failure;
+        int calls;
 
         @Override
         public void onResponse(byte[] bytes) {
+            calls++;
             this.bytes = bytes;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            calls++;
             failure = throwable;
         }
 
@@ -63,6 +67,15 @@
             while (bytes == null && failure == null && System.currentTimeMillis() < end) {
                 // Idling runs whatever has been posted to the main looper, so a callback delivered
                 // there can reach this Result.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        static void settle(long millis) throws InterruptedException {
+            // Never stops early: a callback that should not come needs the time to show up.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -90,6 +103,13 @@
         // instead of refusing it.
         assertNull(next.failure);
         assertEquals(33, next.bytes[1]);
+
+        // 600 ms outlasts both waits of 200 ms, so a timer left running for the answered command
+        // would have reported by now. Its reply must not reach the failed command either.
+        Result.settle(600);
+        assertEquals(1, next.calls);
+        assertEquals(1, result.calls);
+        assertNull(result.bytes);
     }
 
     @Test
@@ -111,5 +131,38 @@
         result.await();
         assertNull(result.failure);
         assertEquals(33, result.bytes[1]);
+
+        // After the first timeout at most two waits of 500 ms are left, and 1200 ms outlasts them.
+        Result.settle(1200);
+        assertEquals(1, result.calls);
+        assertEquals(1, second.calls);
+        assertNull(second.bytes);
+    }
+
+    @Test
+    public void refusedCommandLeavesTheWaitingOneAloneAndCanBeSentLater() throws Exception {
+        AudioManager.init(new AudioManager.ConfigBuilder().setSendTimeout(200).setRetryCount(1));
+        Result waiting = new Result();
+        long start = System.currentTimeMillis();
+        AudioManager.getInstance().sendCommand(bind, waiting);
+        Result refused = new Result();
+        AudioManager.getInstance().sendCommand(bind, refused);
+        assertTrue(refused.failure instanceof IllegalStateException);
+
+        // The refusal neither ends the waiting command nor cuts its two waits of 200 ms short.
+        assertEquals(0, waiting.calls);
+        waiting.await();
+        assertTrue(waiting.failure instanceof TimeoutException);
+        assertTrue(System.currentTimeMillis() - start >= 400);
+
+        // the manager is free now, so the refused command goes through
+        SkinDevice.plugIn(context);
+        Result again = new Result();
+        AudioManager.getInstance().sendCommand(bind, again);
+        again.await();
+        assertNull(again.failure);
+        assertEquals(33, again.bytes[1]);
+        assertEquals(1, waiting.calls);
+        assertEquals(1, refused.calls);
     }
 }
